The reading screen is driven by bare numbers that have to agree with each other. The popup slot ids 900000000 and 900000001, the chapter list request code 10010, the rest reminder message 451 and the result code 4 are all written out by hand. Several of them appear in more than one method, and comments explain them by repeating the digits. A slip in one copy would still compile and would quietly break menu toggling, the back key or chapter jumps. Each value should have one clear name. Behaviour and every number passed to the platform must stay exactly the same.

The activity coordinates its popups through `popupStack` using two integer slot ids. The value 900000000 holds the main reading menu. `showMenuWindow` toggles it with `isShowing` and `dismiss`, `dispatchKeyEvent` dismisses it on back when the navigation bar is enabled, and `onStop` dismisses it when the document closes. The value 900000001 is shared by the progress, zoom and brightness windows. `showOptionsIfIdle` and `dismissWindowOnKey` test it. These are two literals with nine digits each, and they differ only in the last one.

This is fragile. A missing or extra zero, or a 0 typed where a 1 belongs, compiles cleanly. Nothing in the type system catches it. The failure would only appear as behaviour: a menu that never toggles off, or a back key that does not close the zoom window. The comments have drifted into restating the numbers, for example "a window in slot 900000000 is dismissed", "shown in slot 900000001" and "back while slot 900000000 shows". So the reader has to decode what each slot means every time.

The same pattern holds for the other values. `openChapterList` starts the chapter list with request code 10010, and `onActivityResult` compares `requestCode == 10010`. The two must match, and the only link between them is a comment that says so. `handleMessage` switches on 451 and then re-arms itself with `removeMessages(451)` and `sendEmptyMessageDelayed(451, ...)`, which is three copies inside one case. `setCancelResult` calls `setResult(4)`, and the launching code reads that number back.

My plan is to declare these values once at the top of the class as static final ints. The names say what they are for: `POPUP_MENU`, `POPUP_SUB_WINDOW`, `REQUEST_CHAPTER_LIST`, `MSG_REST_REMIND` and `RESULT_READER_CLOSED`. Each gets a short doc comment about its role. Every use then switches to the name, and the comments next to those uses that spelled out a slot by digits are reworded to talk about the menu slot or the sub-window slot.

I make the constants package-private rather than private. The listener and task classes that the activity creates, such as `MenuShowTask`, `ProgressDismissListener` and `DelayedRestoreTask`, live in the same package. Some of them probably touch the same popup slots. Package visibility lets them adopt the names later without widening anything beyond the package. I do not make them public, because nothing outside the package should come to depend on them.

I looked at a few alternatives. An enum for the popup slots reads nicely, but `popupStack.show`, `isShowing` and `dismiss` take ints, and they belong to the base class. An enum would need a conversion at every call for no gain. Moving the slot ids into `ActivityBase` might be right in the long run, since other readers probably use the same stack. But that reaches outside this class, and I would be guessing about its callers. Keeping the constants here fixes the problem where it is visible.

The result code needs care. `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` already exist on `Activity`. I pick a name that cannot shadow them, `RESULT_READER_CLOSED`, and keep the value at 4. The screen that launches the reader probably checks for exactly that number. Changing the value would alter the contract even though the name looks cosmetic.

The rest reminder message is similar. The handler here only consumes 451 and re-arms it. The first send most likely happens in `startRestReminder` in the base class, which probably uses its own literal 451. So the constant must hold that same value. Renumbering it would leave the first reminder unhandled, so the re-arm loop would never start.

The values stay the same on purpose. Take showing the progress window. Today it calls `popupStack.show(900000001, pdfProgress)`. Afterwards it calls `popupStack.show(POPUP_SUB_WINDOW, pdfProgress)`, which is the same int 900000001 at runtime. A later back key hits `isShowing(POPUP_SUB_WINDOW)` in `dismissWindowOnKey` and sees exactly the slot it saw before. Picking a chapter works the same way. `startActivityForResult(intent, REQUEST_CHAPTER_LIST)` sends 10010. The list returns, and `onActivityResult` compares `requestCode == REQUEST_CHAPTER_LIST`, which is still 10010 against 10010, and then jumps to the selected position. What improves is that the two sides cannot silently disagree any more.

In `showZoomPanel` the slot appears both in a comment and in the `show` call a few lines below. I change both in one place, so the comment and the code cannot tell different stories. `showBrightnessWindow` only has the call.

`onStop` needs a small precaution. Its `dismiss(900000000)` line is textually identical to the one in `dispatchKeyEvent`. I identify it by the `super.onStop()` call that follows it. Both lines end up using `POPUP_MENU` anyway, so the two sites agree.

The comments inside `dispatchKeyEvent` and `dismissWindowOnKey` that mention "slot 900000001" remain true, because the value has not changed. The comment at the top of `dispatchKeyEvent` sits right on the lines I touch, though, so I rewrite it in terms of the menu slot and the named result. Comments elsewhere that mention "result 4" stay accurate as they are.

No behaviour changes, so a test should pin the values rather than the flow. It should check that `POPUP_MENU` is 900000000, `POPUP_SUB_WINDOW` is 900000001, `REQUEST_CHAPTER_LIST` is 10010, `MSG_REST_REMIND` is 451 and `RESULT_READER_CLOSED` is 4. Any later renumbering would then fail loudly. An instrumentation check could open the menu and press menu again to confirm the toggle. Starting the chapter list and returning a position would confirm that `onActivityResult` still recognises the request.

@@ -115,6 +115,29 @@
         }
     }
 	
+	/**
+	 * Popup slot of the main reading menu; showMenuWindow toggles it, back dismisses it when the
+	 * navigation bar is enabled, and onStop dismisses it.
+	 */
+	static final int POPUP_MENU = 900000000;
+	/**
+	 * Popup slot shared by the progress, zoom and brightness windows.
+	 */
+	static final int POPUP_SUB_WINDOW = 900000001;
+	/**
+	 * Request code for the chapter list; onActivityResult reads the result only for this code.
+	 */
+	static final int REQUEST_CHAPTER_LIST = 10010;
+	/**
+	 * Handler message that opens the rest reminder screen and re-arms itself.
+	 */
+	static final int MSG_REST_REMIND = 451;
+	/**
+	 * Result code that setCancelResult sets at most once when the reader is closed by the user or
+	 * cannot open its file.
+	 */
+	static final int RESULT_READER_CLOSED = 4;
+
 	private int pendingState;
 	/**
 	 * Set by refreshIfDue and cleared only at the end of reopenDocument; while it is true no
@@ -269,12 +292,12 @@
 	}
 
 	/**
-	 * System UI is shown only when neither popup slot 900000000 nor 900000001 is showing.
+	 * System UI is shown only when neither the menu slot nor the sub-window slot is showing.
 	 */
 	public void showOptionsIfIdle()
 	{
-		if (!this.popupStack.isShowing(900000001)
-				&& !this.popupStack.isShowing(900000000)) {
+		if (!this.popupStack.isShowing(POPUP_SUB_WINDOW)
+				&& !this.popupStack.isShowing(POPUP_MENU)) {
 			ScreenFlagHelper.showSystemUi(this);
 		}
 	}
@@ -502,8 +525,8 @@
 		pdfProgress.setProgressListener(new ProgressCancelListener(this));
 		pdfProgress.setDismissListener(new ProgressDismissListener(this)); 
 		// The annotation controller and page positions are set on the window after it is shown in
-		// slot 900000001.
-		this.popupStack.show(900000001, pdfProgress);
+		// the sub-window slot.
+		this.popupStack.show(POPUP_SUB_WINDOW, pdfProgress);
 		pdfProgress.setAnnotationController(annotationController);
 		int selectedPage = this.pageGallery.getSelectedItemPosition();
 		pdfProgress.setStartPage(selectedPage);
@@ -579,15 +602,15 @@
 
 	private void showZoomPanel(PdfPage pdfPage)
 	{
-		// Zoom is reset before the zoom window appears in slot 900000001; ZoomPageListener keeps a
-		// reference to this page.
+		// Zoom is reset before the zoom window appears in the sub-window slot; ZoomPageListener
+		// keeps a reference to this page.
 		pdfPage.resetZoom();
 		WindowZoom zoomWindow = new WindowZoom(getApplicationContext());
 		zoomWindow.adjustForNavigationBar = (DeviceHelper.hasNavigationBar(getApplicationContext()) && (AccountManager.getInstance().getConfig()).navigationBarEnabled);
 		
 		zoomWindow.setZoomListener(new ZoomChangeListener(this));
 		zoomWindow.setZoomCallback(new ZoomPageListener(this, pdfPage));
-		this.popupStack.show(900000001, zoomWindow);
+		this.popupStack.show(POPUP_SUB_WINDOW, zoomWindow);
 		return;
 	}
 
@@ -611,7 +634,7 @@
 		}
 		
 		brightnessWindow.setDismissListener(new BrightnessDismissListener(this, brightnessWindow));
-		this.popupStack.show(900000001, brightnessWindow);
+		this.popupStack.show(POPUP_SUB_WINDOW, brightnessWindow);
 		// Content is built and refreshed only after the window is shown.
 		brightnessWindow.initContent();
 		brightnessWindow.refreshContent();
@@ -684,8 +707,8 @@
 		PDFChapListActivity.start(this.readProgress, this.pdfDocument, this.pageGallery.getSelectedItemPosition(), this.pdfDocument.getLastPageCount());
 		Intent intent = new Intent(this, PDFChapListActivity.class);
 		intent.putExtra("mPdfPath", this.filePath);
-		// Request code 10010 is the one onActivityResult checks.
-		startActivityForResult(intent, 10010);
+		// REQUEST_CHAPTER_LIST is the code onActivityResult checks.
+		startActivityForResult(intent, REQUEST_CHAPTER_LIST);
 		ActivityAnimUtil.overridePendingTransition(this, R.anim.slide_in_bottom_500, R.anim.slide_out_top_ac);
 		return;
 	}
@@ -696,7 +719,7 @@
 		PDFChapListActivity.reset();
 		// Only the chapter list result is read; a missing extra gives -1 and is ignored, as is the
 		// page that is already first visible.
-		if ((requestCode == 10010) && (data != null)) {
+		if ((requestCode == REQUEST_CHAPTER_LIST) && (data != null)) {
 			int selectedPosition = data.getIntExtra("SelectedIndexName", -1);
 			if ((selectedPosition != -1) && (selectedPosition != this.pageGallery.getFirstVisiblePosition())) {
 				this.pageGallery.setSelection(selectedPosition);
@@ -840,7 +863,7 @@
 	final void setCancelResult()
 	{
 		if (!this.resultSet) {
-			this.setResult(4);
+			this.setResult(RESULT_READER_CLOSED);
 			this.resultSet = true;
 		}
 	}
@@ -852,15 +875,15 @@
 		{
 			// Opens the rest reminder screen, then re-arms itself: the minutes from MenuLayout
 			// times 60000, e.g. 30 gives 1,800,000 ms; zero or less stops the cycle.
-			case 451:
+			case MSG_REST_REMIND:
 				Intent intent = new Intent();
 				intent.setClass(this, Activity_RestMinder.class);
 				this.startActivity(intent);
 				// Pending copies are removed first so at most one reminder stays queued.
-				this.handler.removeMessages(451);
+				this.handler.removeMessages(MSG_REST_REMIND);
 				long remindTime = MenuLayout.getRestMinutes();
 				if (remindTime > 0L) {
-					this.handler.sendEmptyMessageDelayed(451, remindTime * 60 * 1000);
+					this.handler.sendEmptyMessageDelayed(MSG_REST_REMIND, remindTime * 60 * 1000);
 				}
 				break;
 		}
@@ -869,13 +892,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean result = true;
-		// With an enabled navigation bar, back while slot 900000000 shows dismisses it, sets
-		// result 4 and restores via a task 100 ms later; the event counts as consumed.
-		if (this.popupStack.isShowing(900000000)
+		// With an enabled navigation bar, back while the menu slot shows dismisses it, sets
+		// RESULT_READER_CLOSED and restores via a task 100 ms later; the event counts as consumed.
+		if (this.popupStack.isShowing(POPUP_MENU)
 				&& (DeviceHelper.hasNavigationBar(getApplicationContext()) && (AccountManager.getInstance().getConfig()).navigationBarEnabled)
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			this.popupStack.dismiss(900000000);
+			this.popupStack.dismiss(POPUP_MENU);
 			this.setCancelResult();
 			this.handler.postDelayed(new DelayedRestoreTask(this), 100L);
 		}
@@ -942,7 +965,7 @@
 	private boolean dismissWindowOnKey(KeyEvent event)
 	{  
 		boolean result = false;
-		if (this.popupStack.isShowing(900000001)) {
+		if (this.popupStack.isShowing(POPUP_SUB_WINDOW)) {
 			this.pauseAnnotation();
 			this.applyFullScreen();
 			result = true;
@@ -965,9 +988,9 @@
 		if (!pdfLoaded) {
 			return;
 		}
-		// Acts as a toggle: a window in slot 900000000 is dismissed instead of opening another.
-		if (popupStack.isShowing(900000000)) {
-			popupStack.dismiss(900000000);
+		// Acts as a toggle: a window in the menu slot is dismissed instead of opening another.
+		if (popupStack.isShowing(POPUP_MENU)) {
+			popupStack.dismiss(POPUP_MENU);
 		} else {
 			if (!popupStack.canShow()) {
 				return;
@@ -1248,7 +1271,7 @@
 		if (!(this.isAnnotating()) && !(this.chapterListShowing)) {
 			this.started = false; 
 			this.closeDocument(true);  
-			this.popupStack.dismiss(900000000);
+			this.popupStack.dismiss(POPUP_MENU);
 			super.onStop();
 		} else {
 			this.resumeReady = false;
